When a drag starts, the album fragment schedules the selected-asset panel to be shown 300 ms later, and nothing can call that show off. If the user hides the panel by scrolling, or flings the list to its end within those 300 ms, the panel is still due to come up over a list that is sliding out. Repeated drag starts also queue one show each.

A slide-out should drop any show that is still waiting, so the panel waits for the next drag start. A new drag start should replace the waiting show and restart the 300 ms.

The need comes from how onDragStart brings the panel back. It creates a ShowContainerRunnable inside the postDelayed call with a delay of 300L and keeps no reference to it. Once it is posted, this listener has no way to withdraw it, whatever the user does in the next 300 ms. Two paths run against it: the branch in onScrollStateChanged that calls hide on selectedAssetPanel, and the branch in onFling that calls scrollToEnd and tracks a slide-out. Neither touches the waiting callback.

Take a drag start at 0 ms followed by a fling with yVel 2500 at 120 ms. Since abs(yVel) is above 100.0f, the list scrolls to the end and trackSlideOut is called. Under the present lines the runnable still runs at 300 ms, 180 ms after the slide-out. With the new lines the fling removes the callback at 120 ms, so nothing runs at 300 ms. The same holds when the hide branch is reached at 120 ms: today the hidden panel is due to be shown again at 300 ms, and afterwards it stays hidden until another drag start.

The second case is repetition. With drag starts at 0 ms and 200 ms, both finding more pages and no load in progress, the present code posts two runnables, which run at 300 ms and 500 ms. I want only the latest to count, so the second drag start removes the first runnable and the single show runs at 500 ms. That postpones the first appearance of the panel by 200 ms in this example. I accept it because the delay then always counts from the most recent drag start, and because tracking one pending show is much simpler than tracking a list of them.

I keep the runnable in a private pendingShow property and withdraw it with removeCallbacks on the same recyclerView that postDelayed is called on. The other route would be to let the runnable run and decide for itself, for example by comparing lastHideTimeMillis with the time it was posted. That would spread the rule over two classes, and it would not cover the fling, because the fling branch sets no timestamp. ShowContainerRunnable may already skip some shows on its own, which still has to be checked, but dropping the callback is right either way.

Only real slide-outs should cancel. In onScrollStateChanged I therefore cancel right before the hide call and not at the top of the method, so a scroll change that hides nothing leaves the waiting show alone. A fling with a speed of exactly 100 still takes the first branch, because the comparison is <=, and that branch does not cancel either. One sequence does change there: if a drag start is followed by a hide and then by a slow fling, the old show no longer arrives, and the panel returns with the next drag start. That matches the rule that a hide is final until then.

The property is not cleared when the runnable runs. Calling removeCallbacks for a callback that has already run does nothing, so a late slide-out or drag start is harmless. If recyclerView is null, nothing is scheduled, as today, and pendingShow stays null after the cancel. The extra reference to the runnable probably lives no longer than the listener, which already holds the fragment.

The constructor keeps its single fragment parameter. SliderLayoutListener and SliderReadyListener both add a SliderStateListener(fragment) to the slider's sliderStateListeners, so two instances may be attached to one slider. Each instance tracks and cancels only the show it posted itself. If both receive every callback, which is probably the case, both shows are withdrawn together. The comments on the class, the drag start and the fling have to mention the new rule.

A test should use a controllable main looper. It should pin that a drag start alone still shows the panel at 300 ms, and that a fling at 2500 or a hide before that time prevents the show. It should also check that a fling at 100 does not prevent it, that drag starts at 0 ms and 200 ms give one show at 500 ms, and that a drag start after a cancelled show schedules a new one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to slider callbacks for the album fragment. A scroll state change may hide the
  * selected-asset panel of the grandparent AlbumFragment. A drag start schedules the panel to be
- * shown again. A fling either resets the adapter items or scrolls it to the end. Each path tracks
- * a slide-in or slide-out event.
+ * shown again; hiding the panel or flinging to the end calls off a show that is still waiting.
+ * A fling either resets the adapter items or scrolls it to the end. Each path tracks a slide-in
+ * or slide-out event.
  */
 package com.velbeno.gifshow.album_v2.view
 
@@ -26,6 +27,11 @@
      * lastShowTimeMillis is skipped, one 300 ms after passes.
      */
     var thresholdMillis = 300L
+    /**
+     * The show scheduled by the latest drag start, or null if there was none or it was called off.
+     * It is not cleared when it runs: removing a callback that already ran has no effect.
+     */
+    private var pendingShow: ShowContainerRunnable? = null
 
     override fun onScrollStateChanged() {
         fragment.isSliding = true
@@ -50,6 +56,7 @@
                 if (LogOptFlag.logOptFlag != 0) {
                     KLogger.debug("AlbumAssetFragmentV2", "onScrollStateChanged hide container")
                 }
+                cancelPendingShow()
                 it.selectedAssetPanel()?.hide(
                     animation = false,
                     forceCollapse = false,
@@ -67,12 +74,8 @@
             fragment.vm.albumHolder.pagination.isLoading.not()
         ) {
             (fragment.parentFragment?.parentFragment as? AlbumFragment)?.let {
-                // The panel is shown 300 ms later by ShowContainerRunnable, which receives this
-                // listener. Nothing is scheduled if the list is null.
-                fragment.contentHolder().recyclerView?.postDelayed(
-                    ShowContainerRunnable(this, it, fragment),
-                    300L
-                )
+                // The panel is shown 300 ms later, unless a slide-out comes first.
+                scheduleShow(it)
             }
         }
         AlbumEventTracker.tracker.trackSlideIn(fragment)
@@ -81,7 +84,8 @@
 
     override fun onFling(sliderState: Float, yVel: Float) {
         // Flings with a speed up to 100 in either direction count as slide-in. needsReset is read
-        // before resetItems, so selection syncs only when a reset was needed.
+        // before resetItems, so selection syncs only when a reset was needed. Faster flings are a
+        // slide-out and call off a show that is still waiting.
         if (abs(yVel) <= 100.0f) {
             val needsRefresh = fragment.mAssetListAdapter.needsReset()
             fragment.mAssetListAdapter.resetItems()
@@ -90,8 +94,27 @@
                 fragment.syncSelection()
             }
         } else {
+            cancelPendingShow()
             fragment.mAssetListAdapter.scrollToEnd()
             AlbumEventTracker.tracker.trackSlideOut(fragment)
         }
     }
+
+    /**
+     * Shows the panel in 300 ms through ShowContainerRunnable, which receives this listener. A show
+     * that is still waiting is replaced. Nothing is scheduled if the list is null.
+     */
+    private fun scheduleShow(albumFragment: AlbumFragment) {
+        cancelPendingShow()
+        val recyclerView = fragment.contentHolder().recyclerView ?: return
+        val show = ShowContainerRunnable(this, albumFragment, fragment)
+        recyclerView.postDelayed(show, 300L)
+        pendingShow = show
+    }
+
+    private fun cancelPendingShow() {
+        val show = pendingShow ?: return
+        fragment.contentHolder().recyclerView?.removeCallbacks(show)
+        pendingShow = null
+    }
 }
